The log upload dialog on the two failed-search screens never says that the upload has finished. When the percentage reaches 100, the title still shows the upload label followed by "（100%）", which looks like one more progress step, so the user cannot tell whether to keep waiting. From 100 upwards, the title on both screens should be the app's existing "done" text instead of the label and percentage. Below 100 the title must stay exactly as it is today, and the bar must keep following the reported value. Existing callers must work unchanged.

Branches 3 and 4 of run() both write an upload percentage to a dialog. Each looks up a SeekBar and a title TextView in progressDialog, sets the bar to argument, and sets the title to R.string.com_upload_log_percent followed by the number and a percent sign in full-width parentheses. Neither branch compares argument with anything, so every value goes through the same formatting.

That is the cause of the gap. The value 100 is the one that matters most to the user, yet it is presented like any intermediate step. The title still carries the upload label, and only the number has changed. The value is a real one, because a callback for the SearchDeviceFailedActivity screen posts a literal 100 with type 4, after other callbacks have posted 10, 20, 30 and 50.

The other percentage branches in this class already separate running from finished. Branch 11 calls showFormatProgress only while argument < 100, and branch 12 makes the same comparison before it updates mProgressBar. I therefore take the same boundary for the upload dialog: below 100 the work is running, and 100 or more means that it is finished. A different cut-off, or an equality test on 100, would make one class hold two meanings of a completed percentage.

For the finished title I use R.string.com_done, the text that the chime update in branch 12 also ends on. It replaces the label and the percentage entirely. Putting it after the label would leave the upload wording in the title, and that wording is what makes the dialog look busy. Reusing this string also means that no new resource or translation is needed.

I could add the same if/else to branch 3 and again to branch 4, but the two bodies are already duplicates, and a second copy of the rule could drift from the first. So both branches hand their views to one private function, applyUploadProgress, and a small uploadTitle function chooses the text. The screens are separate classes, so the shared function takes a Context for the strings and the two views, and needs to know nothing else about either screen.

I keep the showing check and the view lookup inside the branches. The static type of progressDialog is probably a Dialog on both screens, but I would have to confirm that before making it a parameter type. Passing a ProgressBar? and a TextView? needs no such assumption, since the lookups already name SeekBar and TextView. It also keeps today's tolerance: a missing view arrives as null, and the safe call skips only that one update.

Take argument 100 with type 4. The present lines set the bar to 100 and the title to the label followed by "（100%）". The new lines set the bar to 100 in the same way, but the title becomes the com_done text. For argument 50 both versions set the bar to 50 and the title to the label followed by "（50%）", because 50 is below the threshold and uploadTitle builds the same concatenation as before.

The edges follow from the comparison. An argument of 99 still shows "（99%）", and 100 is the first value that shows the finished title. A value such as 120, which today would be printed as "（120%）", now counts as finished, in line with branches 11 and 12. The bar still receives the raw argument in every case, so I add no clamping and leave any limiting to ProgressBar itself.

The title is computed afresh from argument on every run, and nothing is remembered between runs. If 100 is posted twice, the second run only writes the same text again. If another upload starts in the same dialog and posts 10, the title returns to the label with "（10%）". For that reason I do not want a flag that records completion, because it would need resetting at the right moment.

One point still has to be checked. ScanSearchDeviceFailedActivity posts type 3 with a variable called code, whereas the type 4 callers pass literals or a variable called progress. Branch 3 already prints that value with a percent sign, so it is probably a percentage. If it could ever carry an error number of 100 or more, the dialog would now claim success, so I would confirm this at the call site before merging.

Since four branches now depend on the same limit, I give it one name, PERCENT_FINISHED, in a private companion object, and use it in the comparisons of branches 11 and 12 as well. The constant is 100, so both comparisons give the same result as today. The constructors and the type numbers are untouched, which means that callers need no change. The header comment gains a sentence that states the shared rule, and the comment in branch 3 about missing views is reworded because the safe calls move into the shared function.

A test should run types 3 and 4 with a showing dialog and pin the title at 42, 99, 100 and 120: the formatted percentage for the first two and the com_done text for the last two. It should also check that the bar is given the argument at 42 and at 100, and that a run with 10 after a run with 100 restores the percentage title. A case with no title view should confirm that the bar is still updated. For types 11 and 12, the values 99 and 100 are enough to show that the named threshold keeps its boundary.

@@ -6,10 +6,12 @@
  * index. No state is shared between branches, and each run touches only its target, so a caller
  * must pair every type with a target of the matching class or the cast throws ClassCastException.
  * Any type not listed, such as 0, 1, 6, 8 or 10, falls to the last branch, which treats the target
- * as the pet case screen.
+ * as the pet case screen. Branches 3, 4, 11 and 12 read the argument as a percentage, and in all
+ * four of them 100 or more means that the work is finished.
  */
 package app.dispatch3
 
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -92,15 +94,13 @@
                     // Progress is applied only while the dialog exists and is showing; otherwise
                     // the value is dropped and nothing keeps it for later.
                     if (progressDialog != null && progressDialog!!.isShowing) {
-                        // The view is found as a SeekBar but held as its ProgressBar supertype; if
-                        // either view is missing it is null and the ?. skips just that update.
-                        val progressBar: ProgressBar? =
-                            progressDialog!!.findViewById<SeekBar>(R.id.sb_progress)
-                        val tvTitle = progressDialog!!.findViewById<TextView>(R.id.tvTitle)
-                        progressBar?.progress = argument
-                        // With argument 42 the bar is set to 42 and the title becomes the label
-                        // followed by "（42%）" with full-width parentheses.
-                        tvTitle?.text = getString(R.string.com_upload_log_percent) + "（$argument%）"
+                        // The bar is found as a SeekBar but passed on as its ProgressBar supertype;
+                        // if either view is missing it is null and just that update is skipped.
+                        applyUploadProgress(
+                            this,
+                            progressDialog!!.findViewById<SeekBar>(R.id.sb_progress),
+                            progressDialog!!.findViewById<TextView>(R.id.tvTitle)
+                        )
                     }
                 }
             }
@@ -108,11 +108,11 @@
                 (target as SearchDeviceFailedActivity).run {
                     // Same steps as branch 3, applied to the other failed-search screen.
                     if (progressDialog != null && progressDialog!!.isShowing) {
-                        val progressBar: ProgressBar? =
-                            progressDialog!!.findViewById<SeekBar>(R.id.sb_progress)
-                        val tvTitle = progressDialog!!.findViewById<TextView>(R.id.tvTitle)
-                        progressBar?.progress = argument
-                        tvTitle?.text = getString(R.string.com_upload_log_percent) + "（$argument%）"
+                        applyUploadProgress(
+                            this,
+                            progressDialog!!.findViewById<SeekBar>(R.id.sb_progress),
+                            progressDialog!!.findViewById<TextView>(R.id.tvTitle)
+                        )
                     }
                 }
             }
@@ -178,7 +178,7 @@
                 // Below 100 only progress is shown; at 100 or more pollTask is disposed, and it
                 // must be non-null or !! throws NullPointerException, before the done state is
                 // shown.
-                if (argument < 100) {
+                if (argument < PERCENT_FINISHED) {
                     activity.showFormatProgress(argument)
                 } else {
                     DeviceUtils.dispose(presenter.pollTask!!)
@@ -193,7 +193,7 @@
                     // Uses the same 100 threshold: while below it the update button is hidden and
                     // the bar follows the argument; at 100 or more the finished state below is
                     // applied.
-                    if (argument < 100) {
+                    if (argument < PERCENT_FINISHED) {
                         (activity as ChimeVersionActivity).apply {
                             btnUpdate.visibility = View.GONE
                             mProgressBar.progress = argument
@@ -367,5 +367,36 @@
         }
     }
 
-
+    /**
+     * Shows the argument as an upload percentage on the log upload dialog of either failed-search
+     * screen. A view that is null is skipped and the other one is still updated.
+     */
+    private fun applyUploadProgress(
+        context: Context,
+        progressBar: ProgressBar?,
+        tvTitle: TextView?
+    ) {
+        // The bar always gets the argument as it is; only the title has a finished state.
+        progressBar?.progress = argument
+        tvTitle?.text = uploadTitle(context)
+    }
+
+    /**
+     * Builds the dialog title from the argument alone, so a new upload that starts again at a low
+     * percentage gets the percentage title back.
+     */
+    private fun uploadTitle(context: Context): String {
+        if (argument >= PERCENT_FINISHED) {
+            // The same text that the chime update in branch 12 ends on.
+            return context.getString(R.string.com_done)
+        }
+        // With argument 42 the title is the label followed by "（42%）" with full-width
+        // parentheses.
+        return context.getString(R.string.com_upload_log_percent) + "（$argument%）"
+    }
+
+    private companion object {
+        /** Lowest percentage that counts as finished in branches 3, 4, 11 and 12. */
+        const val PERCENT_FINISHED = 100
+    }
 }
